When the recharge history has nothing to show, the screen is close to a dead end. An empty first page shows the placeholder and hides the top header for good. A failed first load leaves a blank list with only a snackbar. A refresh that comes back empty leaves the old rows on screen while the header disappears. The only way to try again is pull-to-refresh, which users may not discover. The placeholder should say it can be tapped to reload. It should also appear when the first load fails, clear stale rows, and bring the header back once records arrive.

Today the screen starts with a refresh that sets `type` to 1 and `pageNum` to 1 and calls `getData`. When the response arrives, `callBack` either replaces or appends a non-empty page. For a null or empty page it only calls `adapter.setEmptyView(getEmpty())`. `getEmpty` inflates the placeholder, sets the text "暂无充值记录哦~" and the image, and hides `llayoutTop`. Its own comment admits that nothing in the class shows that header again. `failed` stops the spinner and rolls back `pageNum` for a failed load-more. For a failed refresh it shows a snackbar and nothing else.

That leaves three weak situations, all about what the user sees when there are no usable rows. In the first, the very first page is empty. The placeholder appears and the header is hidden, but the placeholder does nothing when tapped. The only way back is pull-to-refresh, and the placeholder gives no hint of it.

In the second, the first request fails. `pageNum` is 1, so the rollback branch is skipped. The list stays empty with no empty view set, and the user sees a blank area plus a snackbar that goes away.

The third is subtler. Rows are on screen, the user pulls to refresh, and the server answers with an empty list. `callBack` goes to the else branch and calls `setEmptyView`. An adapter empty view only shows when the adapter has no data, though, and the adapter still holds the previous rows. So the stale records stay visible, `getEmpty` hides the header anyway, and `type` stays 1 because only the non-empty branch resets it.

What I want is a placeholder that doubles as a retry control. Tapping it should start the same refresh that pull-to-refresh starts. It should be used both for "no records" and for "first load failed", with a different message in each case. A refresh that returns nothing should clear the list so the placeholder actually shows. When records come back, the header should be visible again.

For the retry, I reuse the existing `onRefreshListener` rather than duplicating its body. The listener is the one place that sets `type = 1` and `pageNum = 1` before `getData`, and keeping it the single entry point means pull and tap cannot drift apart. The small `reload` method around it shows the spinner first, because `setRefreshing` never fires the listener by itself. `initView` already handles the same thing by calling the listener directly. It also returns early if `swiprefresh.isRefreshing()` is true, so impatient repeated taps do not start parallel fetches of page 1. Without that guard, two responses could race: the first would replace the list and reset `type` to 0, and the second would then append the same page 1 rows again.

`getEmpty` gains a message parameter instead of hard-coding the text. That lets the same inflation code serve both the empty case and the failure case. The empty text becomes "暂无充值记录哦~ 点击重新加载", so the original wording stays and the tap hint is added. The failure text is "加载失败，点击重试". The click listener goes on the inflated root view, so the whole placeholder is the target, not just the label or the image. The comment about the header has to change because it will no longer be true that nothing shows it again.

In `callBack`, the non-empty branch now sets `llayoutTop` back to `View.VISIBLE` before the data is applied. This covers a retry that finally succeeds. It also covers the case where a pull-to-refresh after an empty placeholder starts returning records. On a normal first load the header is already visible, so the call is harmless.

In the empty branch, when `type` is 1 (a refresh), the adapter gets `setNewData(new ArrayList<>())` and `type` goes back to 0. This is the same replace path the non-empty refresh uses, just with an empty page, so the rows from the previous load vanish and the placeholder can show. When `type` is 0 the branch behaves as before apart from the new text and the tap handler. I keep that scope deliberately: an empty load-more page is a separate question about load-more state, and this task is about the no-rows screen.

In `failed`, the `pageNum > 1` rollback stays exactly as it is. I add an else-if for the refresh case that only applies when `adapter.getData().isEmpty()`. If the user already has rows and a pull-to-refresh fails, wiping them for a failure placeholder would be worse than the snackbar they get today. So in that case only the snackbar appears, as now. The comment about a failed refresh leaving `pageNum` at 1 stays true, and the snackbar is still shown in every case.

Two examples. First, a user with no recharge records opens the screen. Today: refresh with `pageNum` 1, the list comes back empty, the placeholder reads "暂无充值记录哦~", the header is hidden, and tapping does nothing. With the change, the placeholder reads "暂无充值记录哦~ 点击重新加载". A tap shows the spinner and calls the listener, which sets `type` 1 and `pageNum` 1 and fetches again. If that second response has rows, `lastPage` is taken from it, the header becomes visible, `setNewData` replaces the empty list, and `type` returns to 0.

Second, the user has ten rows from page 1, pulls to refresh, and the server returns an empty list. Today the ten rows stay, the header is hidden, and `type` remains 1. After the change the adapter is set to an empty list, `type` is 0, and the tappable placeholder is visible. If instead that refresh had failed, the ten rows would stay and only the snackbar would appear, exactly as today. The failure placeholder appears only when a refresh fails with nothing on screen, such as the very first load.

`lastPage` is untouched in the empty and failure paths, which matches the existing comment that only a non-empty response updates it. The load-more comparison in `onLoadMoreRequested` is unaffected. The field `list` handed to the adapter at construction is already abandoned after the first `setNewData`, so giving the adapter a fresh empty list on an empty refresh changes nothing about that.

The file header comment also describes the class's behaviour, so I extend it with a sentence about the tappable placeholder. I also adjust the comment above the empty check in `callBack` so it no longer claims that an empty page merely shows the empty view. No public names change. The class is still only opened from `RechargeActivity` through `openActivity` with a bundle, and the ButterKnife binding fields stay as they are.

A test should cover five cases. An empty first response should show the placeholder with the tap hint. A tap on it should trigger exactly one data request for page 1, and a second tap while refreshing should trigger none. A failed first request should show the failure text. A refresh that returns empty after rows were loaded should leave the adapter with zero items. Finally, a later non-empty response should make `llayoutTop` visible again.

@@ -3,7 +3,9 @@
  * resets to page 1 and fetches through the injected data source. callBack either replaces or
  * appends the returned page, depending on the type flag. onLoadMoreRequested advances pageNum
  * until it equals the lastPage taken from the last non-empty response. failed rolls pageNum back
- * so that the next load-more retries the same page.
+ * so that the next load-more retries the same page. When there are no rows to show, because the
+ * first page is empty or because a refresh fails with nothing on screen, a placeholder is shown
+ * that reloads page 1 when tapped.
  */
 package com.renvenia.kaoyanmiao.ui.activity;
 
@@ -98,15 +100,32 @@
         Injection.provideData(getApplicationContext()).rechargeRecordInfo(pageSize, pageNum, this);
     }
 
+    /**
+     * Starts a refresh from the placeholder, the same way pull-to-refresh does. A request that is
+     * already running is left alone, so repeated taps do not start parallel fetches of page 1.
+     */
+    private void reload() {
+        if (swiprefresh.isRefreshing()){
+            return;
+        }
+        // setRefreshing does not fire the refresh listener, so the spinner is shown first and the
+        // listener is invoked directly.
+        swiprefresh.setRefreshing(true);
+        onRefreshListener.onRefresh();
+    }
+
     @Override
     public void callBack(RechargeInfoEntity entity) {
         // Stops the spinner for both refresh and load-more responses before the data is handled.
         swiprefresh.setRefreshing(false);
         List<RechargeInfoEntity.DataBean.ListBean> data = entity.getData().getList();
         // A null or empty page shows the empty view instead, and lastPage keeps its previous
-        // value.
+        // value. An empty refresh also clears the rows of the previous load so that the
+        // placeholder can show.
         if (data != null && data.size() > 0){
             lastPage = entity.getData().getLastPage();
+            // The header may have been hidden by an earlier empty placeholder.
+            llayoutTop.setVisibility(View.VISIBLE);
             if (type == 0){
                 adapter.addData(data);
             }else {
@@ -117,17 +136,23 @@
             // reaches the bottom again.
             adapter.loadMoreComplete();
         }else {
-            adapter.setEmptyView(getEmpty());
+            if (type == 1){
+                adapter.setNewData(new ArrayList<>());
+                type = 0;
+            }
+            adapter.setEmptyView(getEmpty("暂无充值记录哦~ 点击重新加载"));
         }
     }
 
-    private View getEmpty() {
-        // Hides the top header while the empty placeholder is shown; nothing in this class shows
-        // it again.
+    private View getEmpty(String message) {
+        // Hides the top header while the empty placeholder is shown; callBack shows it again once
+        // a page with records arrives.
         llayoutTop.setVisibility(View.GONE);
         View view = getLayoutInflater().inflate(R.layout.item_empty_view, (ViewGroup) recycleView.getParent(), false);
-        ((TextView) view.findViewById(R.id.tv_type)).setText("暂无充值记录哦~");
+        ((TextView) view.findViewById(R.id.tv_type)).setText(message);
         ((ImageView) view.findViewById(R.id.image_type)).setBackgroundResource(R.mipmap.pic_wuchongzhijilu);
+        // The whole placeholder is the retry target, not just the text or the image.
+        view.setOnClickListener(v -> reload());
         return view;
     }
 
@@ -140,6 +165,10 @@
         if (pageNum > 1){
             pageNum--;
             adapter.loadMoreFail();
+        }else if (adapter.getData().isEmpty()){
+            // A failed refresh with nothing on screen gets a tappable placeholder, so the user is
+            // not left with a blank list once the snackbar is gone. Rows already shown are kept.
+            adapter.setEmptyView(getEmpty("加载失败，点击重试"));
         }
         showSnakBar(toolbar, msg);
     }
